A WebRequest can lose its result or report one nobody wants any more. If the response or error arrives before an EndRequestListener has been set, the callback is silently thrown away and the caller never hears back. If the request is cancelled after its callback has been posted but before it runs, onSuccess or onError is still called. An early outcome should wait and be posted once an EndRequestListener is set, and a cancelled request should not call back. Explicitly setting null should still mean that callbacks are dropped, including any that are waiting.

Both problems come from the same spot: the listener turns an outcome into a bare Runnable and then forgets where it came from. ListenerBase.onEndRequest looks at mOnEndRequestListener once. If it is null, the Runnable is dropped; if not, it is posted and nothing looks at the request again. So delivery depends on the order of two independent events, and it ignores whether the request is still wanted when the callback finally runs.

Take a request whose response parses to the string "abc" and which has no EndRequestListener yet. Today deliverResponse calls onResponse("abc"), onEndRequest finds null, and the Runnable is gone. A setEndRequestListener call a moment later only stores the field, so onSuccess never runs. With the new behaviour the callback goes into a list of held callbacks, and the later setEndRequestListener call posts it, so onSuccess("abc") runs when the poster gets to it.

Now take the same "abc" with an EndRequestListener that queues its Runnables. The callback is posted, the caller cancels the request, and then the queue is drained. Today the Runnable calls onSuccess("abc") regardless. Volley checks for cancellation before it hands over a response, but that check has already passed by the time our extra hop begins, so the hop reopens a window that cancel is meant to close. Under the new code the callback asks its request isCanceled() as it starts, gets true, and returns without calling onSuccess.

To ask that question the callback has to know its request. I could store the request in the listener when the WebRequest is constructed, but nothing stops one listener object from being passed to two requests, and the second would then overwrite the first. Passing the request along with each outcome avoids that. So deliverResponse hands this to the success listener, and deliverError is overridden to do the same for errors. The override keeps a null check on the error listener, because Volley's own deliverError tolerates a null one and I do not want to turn that into an exception.

onResponse and onErrorResponse are public and may be called by code that has no request to offer. They stay final with the same parameter types, and forward with a null request. A callback with a null request can never count as cancelled, so such direct calls behave as before once an EndRequestListener is set.

I considered skipping the post itself when a request is cancelled. That is riskier. There are two RequestQueue classes that implement EndRequestListener and pass themselves to setEndRequestListener, and they probably treat post as the sign that a request has ended. Swallowing the post could leave such a queue waiting. So an outcome that reaches a listener with an EndRequestListener is still posted, and only the inner call to onSuccess or onError is skipped.

Null needs care. Today a null field means either that nobody has set a poster yet or that someone deliberately detached it, and the code cannot tell the two apart. Holding callbacks in both cases would change what detaching does: outcomes would pile up and burst out at the next set. I therefore record whether setEndRequestListener has ever been called. Before the first call, callbacks are held. After a call with null, anything held is discarded and later callbacks are dropped, which is what null does now.

Held callbacks need a list and not a single slot, since a shared listener may collect one outcome from each of several requests. They are posted oldest first. They live in the listener next to mOnEndRequestListener, since that field is where the poster already lives and the listener's own setEndRequestListener is public. If someone sets the poster directly on a listener and not through the request, the held outcomes are still released.

Setting the poster and delivering an outcome can happen on different threads, and without a lock an outcome could be added to the list just after the setter has emptied it, and be stranded there. So the flag, the poster and the list are guarded by one lock. The post call must stay outside it. At least one RequestQueue has a synchronized post, and if it also calls setEndRequestListener while holding its own monitor, posting under our lock would let two threads each wait for the other. The setter copies the list under the lock, clears it, and posts after releasing it.

The price of posting outside the lock is a small loosening of order: a new outcome arriving on another thread during the release may be posted between two held ones. For a single request this hardly matters, as it normally ends with one outcome. I prefer that to a possible deadlock.

Cancelling should also free memory. A held callback keeps the parsed response alive, and for byte array results that may be large. Overriding cancel to call super and then remove this request's held callbacks from both listeners takes care of it. Removal compares the request by identity, so on a shared listener the other requests keep theirs. Both listener references are checked for null there, because cancelling a request built without one works today and has to go on working. An outcome held for a request that is never cancelled and never gets a poster stays until its listener is collected, which I accept as the cost of not losing it.

There are limits to what cancellation can promise. If cancel comes from another thread while the callback is already past its check, onSuccess or onError will still run to the end. Closing that would mean holding a lock around application code, which is worse. When cancel and the callback happen on the same thread, the check is reliable.

Callers will notice a few things. An outcome that used to vanish may now be posted from inside setEndRequestListener, so a poster that runs its Runnables at once will call back before that method returns. A custom Runnable given directly to onEndRequest is held in the same way. Code that cancels a request and still counts on its callback would stop getting it; I think that is unlikely, but the places that cancel requests should be checked. The comments that say callbacks are dropped when no poster is set become false and have to be reworded.

Tests can use a poster that collects Runnables in a list. They should pin down that an outcome delivered before the poster is set appears in the list exactly once after setting it, and that setting a second poster does not post it again. They should show that cancelling between post and run suppresses both onSuccess and onError while the post itself still happens, and that a held outcome of a cancelled request is never posted. Setting null first and a real poster afterwards should yield nothing for outcomes that arrived before or during the null. Finally, two requests sharing one listener, with one cancelled, should leave the other's callback intact.

@@ -2,8 +2,8 @@
  * Base Volley request that issues GET requests with response caching off and adds headers from an
  * optional provider. Parsing is handed to subclasses through a WebResponse wrapper that gunzips
  * gzip bodies. Success and error callbacks do not run directly. Each listener wraps its callback
- * in a Runnable and posts it through the EndRequestListener set by setEndRequestListener. If none
- * is set, the callback is dropped.
+ * in a Runnable and posts it through the EndRequestListener set by setEndRequestListener. Until
+ * one is set, the callback is held. It is skipped if its request is cancelled before it runs.
  */
 package app.net.request;
 
@@ -22,7 +22,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,11 +50,34 @@
         mErrorListener = errorListener;
     }
 
+    /**
+     * Callbacks of this request that have not started yet will not reach onSuccess or onError.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Held callbacks would be skipped anyway; removing them releases their responses.
+        if (mSuccessListener != null) {
+            mSuccessListener.discardHeldCallbacks(this);
+        }
+        if (mErrorListener != null) {
+            mErrorListener.discardHeldCallbacks(this);
+        }
+    }
+
     @Override
     protected final void deliverResponse(T response) {
         // Requires a non-null success listener; the result then reaches onSuccess only through the
         // listener's EndRequestListener.
-        mSuccessListener.onResponse(response);
+        mSuccessListener.deliver(this, response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Unlike the success listener, the error listener may be null here.
+        if (mErrorListener != null) {
+            mErrorListener.deliver(this, error);
+        }
     }
 
     @Override
@@ -91,7 +117,8 @@
 
     /**
      * Both listeners share one EndRequestListener, so success and error callbacks are posted the
-     * same way; both listeners must be non-null here.
+     * same way; both listeners must be non-null here. Callbacks held so far are posted from within
+     * this call. Passing null discards them and drops later ones.
      */
     public void setEndRequestListener(EndRequestListener listener) {
         mSuccessListener.setEndRequestListener(listener);
@@ -107,10 +134,15 @@
 
     public static abstract class ErrorListener extends ListenerBase implements Response.ErrorListener {
         @Override
-        public final void onErrorResponse(final VolleyError error) {
-            onEndRequest(new Runnable() {
+        public final void onErrorResponse(VolleyError error) {
+            deliver(null, error);
+        }
+
+        // request may be null if the error does not belong to a known request.
+        final void deliver(Request<?> request, final VolleyError error) {
+            onEndRequest(new RequestCallback(request) {
                 @Override
-                public void run() {
+                void call() {
                     onError(error);
                 }
             });
@@ -121,10 +153,15 @@
 
     public static abstract class SuccessListener<T> extends ListenerBase implements Response.Listener<T> {
         @Override
-        public final void onResponse(final T response) {
-            onEndRequest(new Runnable() {
+        public final void onResponse(T response) {
+            deliver(null, response);
+        }
+
+        // request may be null if the response does not belong to a known request.
+        final void deliver(Request<?> request, final T response) {
+            onEndRequest(new RequestCallback(request) {
                 @Override
-                public void run() {
+                void call() {
                     onSuccess(response);
                 }
             });
@@ -133,20 +170,85 @@
         public abstract void onSuccess(T response);
     }
 
+    /**
+     * Callback of one request; does nothing if that request is cancelled before it runs.
+     */
+    private static abstract class RequestCallback implements Runnable {
+
+        private final Request<?> mRequest;
+
+        RequestCallback(Request<?> request) {
+            mRequest = request;
+        }
+
+        @Override
+        public final void run() {
+            if (mRequest == null || ! mRequest.isCanceled()) {
+                call();
+            }
+        }
+
+        boolean belongsTo(Request<?> request) {
+            return mRequest == request;
+        }
+
+        abstract void call();
+    }
+
     private static abstract class ListenerBase {
 
+        // Guards the fields below. Never held while calling post, which may take its own lock.
+        private final Object mLock = new Object();
+
+        // Callbacks that arrived before the first setEndRequestListener call, oldest first.
+        private final List<Runnable> mHeldCallbacks = new ArrayList<>();
+
         private EndRequestListener mOnEndRequestListener;
 
+        // True after the first setEndRequestListener call, even if null was passed.
+        private boolean mIsEndRequestListenerSet;
+
         public void onEndRequest(Runnable runnable) {
-            // With no EndRequestListener set, the Runnable is dropped and onSuccess or onError is
-            // never called.
-            if (mOnEndRequestListener != null) {
-                mOnEndRequestListener.post(runnable);
+            EndRequestListener listener;
+            synchronized (mLock) {
+                if (! mIsEndRequestListenerSet) {
+                    mHeldCallbacks.add(runnable);
+                    return;
+                }
+                listener = mOnEndRequestListener;
+            }
+            // After an explicit null the Runnable is dropped and onSuccess or onError is never
+            // called.
+            if (listener != null) {
+                listener.post(runnable);
             }
         }
 
         public void setEndRequestListener(EndRequestListener listener) {
-            mOnEndRequestListener = listener;
+            List<Runnable> heldCallbacks;
+            synchronized (mLock) {
+                mOnEndRequestListener = listener;
+                mIsEndRequestListenerSet = true;
+                heldCallbacks = new ArrayList<>(mHeldCallbacks);
+                mHeldCallbacks.clear();
+            }
+            if (listener != null) {
+                for (Runnable callback : heldCallbacks) {
+                    listener.post(callback);
+                }
+            }
+        }
+
+        final void discardHeldCallbacks(Request<?> request) {
+            synchronized (mLock) {
+                Iterator<Runnable> iterator = mHeldCallbacks.iterator();
+                while (iterator.hasNext()) {
+                    Runnable callback = iterator.next();
+                    if (callback instanceof RequestCallback && ((RequestCallback) callback).belongsTo(request)) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 
